Pressing the chooser bubble can turn it off by accident. If the bubble already sits where the delete bar appears, for instance after a rotation, a plain tap opens the chooser and also disables the bubble, and that choice is saved. A long, motionless press does the same without opening anything. Only a real drag that carries the bubble onto the bar should turn it off. A press that never becomes a drag should leave the bubble where it is and show no delete bar. A bubble already resting there must leave the bar's area before it can be dropped on it.

The release branch of the touch listener does two unrelated things in a row. If the press still counts as a tap and is shorter than the long-press timeout, it calls performClick. Then, whatever the press was, it calls checkDeleteOverlap and, if deleteHighlighted is set, resets the position fractions, clears bubbleEnabled, stores the preference and refreshes. Nothing on that second path looks at isTap, so being on top of the bar is treated as having been dropped on it.

That only matters if a bubble can rest on the bar's spot without being dropped there, and it can. The position is kept as fractions of the screen so that it can be rebuilt after rotation, while the bar is probably placed along a different edge in landscape than in portrait. A bubble parked harmlessly halfway down the right edge in portrait can therefore end up under the landscape bar. A gesture cancelled over the bar probably leaves it there too.

Take a landscape screen of 2400 by 1080, a bubble at (2250, 500) to (2400, 650), and suppose the bar's wrapper covers (2250, 465) to (2400, 615). An 80 ms tap is below the long-press timeout, so performClick runs. The overlap test then finds the two rectangles crossing, and the bubble is switched off in the same release. Holding still for two seconds skips the click but still switches it off. With the new condition, both presses have isTap true, so the first only clicks and the second does nothing.

The result is also sticky. ModeChooserActivity suppresses the bubble with setSuppressed(true) and lifts that with setSuppressed(false), so a user who tapped would expect the bubble to be there again afterwards. With bubbleEnabled saved as false, it probably comes back as a notification instead, with no hint that a tap caused it.

The smallest remedy is to test isTap on release and stop there. I do want that test, and it has to sit on the condition itself and not just around the overlap check, because deleteHighlighted is a field that can still be true from an earlier drop. But the down event also calls showDeleteBar immediately, so every tap flashes a delete target that no longer means anything for a tap. It is more consistent to treat the touch slop as the point where a drag begins and attach the bar only then.

The same line of thought applies to movement. Today the move branch clears isTap when the slop is exceeded but carries on with the move either way, so a wobbly tap nudges the bubble. I break out of the switch while the slop has not been passed. Since lastX and lastY are not refreshed in that case, the first real drag move still measures from the down point. With a slop of 24 pixels, a 10 pixel wobble leaves the bubble alone, and a later move to 30 pixels produces a dx of 30, so the bubble catches up with the finger and loses nothing.

Showing the bar later brings a timing question that I must handle. The same move that attaches the bar goes on to call checkDeleteOverlap, before the new window has had a layout pass. At that moment the wrapper can have no size, or a size left from its previous appearance with a location that means nothing. A quick flick could then be judged against the wrong rectangle. View.isLaidOut reports whether a layout has happened since the view was attached, so I treat the bar as not highlighted until it returns true.

There is one more way to lose a parked bubble. If it starts on the bar and the user drags it 40 pixels to adjust it, the gesture is a true drag, yet the release may still overlap. The bubble was never carried onto the bar, so I want it to leave the area once before a drop counts. That is what deleteArmed records, and it is cleared whenever a new drag begins.

Arming purely on having seen a moment without overlap would be too strict for a fast drag. A bubble that starts just beside the bar may already be over it by the time the first usable test runs, and the user would have to back out and try again. So I record the bubble's on-screen bounds on the down event and compare the bar with those as well. In the example, a drag starting at (2250, 100) to (2400, 250) ends above the bar's top at 465, so it is armed even if the first test finds the bubble inside. A drag starting at y 500 is not armed until a test finds it clear.

The overlap test itself keeps its meaning. Rect.intersects uses the same strict comparisons as the instance method intersect, so rectangles that merely touch at an edge still do not count, and it does not alter its arguments. That is useful now that the bar's rectangle is compared twice. Three rectangles are now built the same way, which justifies a small private helper for a view's bounds on screen.

A user will notice that the bar appears when the drag starts and not at first touch, that small movements no longer shift the bubble, and that a parked bubble does not light up the bar until it has left and returned. The ordinary drag from elsewhere onto the bar still ends with the same saved preference and the same reset position. The comments that describe the bar as visible on touch have to follow, including the one at the top of the class.

Tests should pin a short tap and a long still press over the bar, both leaving the preference untouched, with only the tap launching the chooser. They should also cover a drag that begins and ends on the bar, a drag that leaves it and returns, a drag from elsewhere onto it, and a tap following an earlier drop. A release that comes before the bar is laid out deserves its own case, and it must not turn the bubble off. The real layout timing is best checked on a device in both orientations.

@@ -5,8 +5,8 @@
  * up broadcast actions, configuration changes and hardware-display events. Each of these leads to
  * refreshBubble or updateForDisplay, which choose between showing the bubble, posting the
  * notification or hiding both. The bubble's position is stored as fractions of the screen size so
- * it can be rebuilt after rotation. Dragging the bubble onto a delete bar, shown only while it is
- * touched, turns it off and saves that choice.
+ * it can be rebuilt after rotation. Dragging the bubble onto a delete bar, shown only during a
+ * drag, turns it off and saves that choice; a press that never becomes a drag does not.
  */
 package com.motorola.mobiledesktop.chooser;
 
@@ -97,8 +97,17 @@
      */
     private final ViewConfiguration viewConfig;
 
-    // True if hovering over the delete view; false otherwise.
+    // True if the last overlap test found the bubble carried onto the delete view; false otherwise.
     private boolean deleteHighlighted = false;
+    /**
+     * On-screen bounds of the bubble at the last down event, before a drag moves it.
+     */
+    private final Rect dragStartBounds = new Rect();
+    /**
+     * True once the bubble is known to have been clear of the delete bar during the current drag;
+     * until then an overlap does not count as a drop target.
+     */
+    private boolean deleteArmed = false;
     /**
      * Ratio of the highlighted icon size to the normal icon size, used as the scale target while
      * the bubble hovers over the delete bar.
@@ -494,17 +503,21 @@
                     downX = lastX;
                     downY = lastY;
                     isTap = true;
-                    // The delete bar appears as soon as the bubble is touched, before any
-                    // movement.
-                    showDeleteBar();
+                    // Taken before anything moves, to tell a bubble that is carried onto the
+                    // delete bar from one that already rested there.
+                    dragStartBounds.set(getBoundsOnScreen(bubbleView.getView()));
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (isTap) {
                         // The slop test measures from the down point, not the last point, so many
-                        // small moves still add up to a drag.
-                        if (isTouchSlopExceeded(event)) {
-                            isTap = false;
+                        // small moves still add up to a drag. Until they do, the bubble stays put
+                        // and no delete bar is shown.
+                        if (!isTouchSlopExceeded(event)) {
+                            break;
                         }
+                        isTap = false;
+                        deleteArmed = false;
+                        showDeleteBar();
                     }
                     int x = (int) event.getRawX();
                     int y = (int) event.getRawY();
@@ -523,7 +536,7 @@
                     lastX = x;
                     lastY = y;
                     // Checked on every move so the delete icon grows and the device vibrates as
-                    // soon as the bubble overlaps the bar.
+                    // soon as the bubble is carried onto the bar.
                     checkDeleteOverlap();
                     break;
                 case MotionEvent.ACTION_UP: {
@@ -534,12 +547,14 @@
                         if (pressDuration < ViewConfiguration.getLongPressTimeout()) {
                             bubbleView.getView().performClick();
                         }
+                    } else {
+                        checkDeleteOverlap();
                     }
-                    checkDeleteOverlap();
                     // Dropping on the delete bar resets the saved spot to the right edge at 10%
                     // height, saves the disabled preference and runs refreshBubble, which hides
-                    // the bubble and posts the notification when a display is available.
-                    if (deleteHighlighted) {
+                    // the bubble and posts the notification when a display is available. A tap is
+                    // ruled out here because the highlight may be left over from an earlier drag.
+                    if (!isTap && deleteHighlighted) {
                         relativeY = 0.1f;
                         relativeX = 0f;
                         bubbleEnabled = false;
@@ -561,7 +576,7 @@
      * Show the bubble delete bar to the user
      */
     private void showDeleteBar() {
-        // Only one delete bar window is added at a time; later down events reuse the attached one.
+        // Only one delete bar window is added at a time; a drag that finds one attached reuses it.
         if (deleteView.isAttached()) {
             return;
         }
@@ -629,21 +644,29 @@
     }
 
     private void checkDeleteOverlap() {
+        // The bar is attached when the drag starts, so a move can arrive before its first layout.
+        // Until then its size and location say nothing about where it will appear.
+        if (!deleteWrapper.isLaidOut()) {
+            setDeleteHighlighted(false);
+            return;
+        }
+        // All rectangles use on-screen coordinates, so the overlap test works even though the
+        // bubble and the bar are separate windows.
+        Rect barBounds = getBoundsOnScreen(deleteWrapper);
+        boolean overlaps = Rect.intersects(barBounds, getBoundsOnScreen(bubbleView.getView()));
+        // A bubble that already rested on the bar when the drag began has to leave it once before
+        // it can be dropped there.
+        if (!overlaps || !Rect.intersects(barBounds, dragStartBounds)) {
+            deleteArmed = true;
+        }
+        setDeleteHighlighted(overlaps && deleteArmed);
+    }
+
+    private Rect getBoundsOnScreen(View view) {
         int[] location = new int[2];
-        Rect overlayRect = new Rect();
-        // Both rectangles use on-screen coordinates, so the overlap test works even though the
-        // bubble and the bar are separate windows.
-        deleteWrapper.getLocationOnScreen(location);
-        overlayRect.set(location[0], location[1], location[0] + deleteWrapper.getWidth(),
-                location[1] + deleteWrapper.getHeight());
-        int[] iconLocation = new int[2];
-        Rect iconRect = new Rect();
-        bubbleView.getView().getLocationOnScreen(iconLocation);
-        iconRect.set(iconLocation[0], iconLocation[1], iconLocation[0] + bubbleView.getView().getWidth(),
-                iconLocation[1] + bubbleView.getView().getHeight());
-        // Rect.intersect returns true when the rectangles overlap (and changes overlayRect in
-        // place, which is not reused).
-        setDeleteHighlighted(overlayRect.intersect(iconRect));
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(),
+                location[1] + view.getHeight());
     }
 
     /**
